The "my events" list on the my-publish screen always asks the server for every event: status and willType go out empty on every page request, so the host screen cannot show, say, only events of one status or one type. I want the host to be able to choose a status and a type when it creates the list and to change them later, for example from a tab or a dropdown. A change should reload the list from the first page. Creating the fragment with its plain constructor must keep behaving exactly as today and show everything.

Right now getList sends communityMyEventList with pageNum taken from curPage, pageSize fixed at "15", and every other parameter hard-wired to an empty string. That includes status and willType. The fragment has no way to receive a filter. It has no arguments handling and no public method besides the Fragment lifecycle, handleMessage and the refresh and load callbacks. The result is that the only list it can show is the unfiltered one. The server already accepts these parameters, and empty is what it gets today, so an empty value is the natural meaning of "all".

I want two ways in, because the host has two needs. The first is a filter at creation time, which goes through fragment arguments so it survives the fragment being rebuilt by the framework. The second is a filter change while the list is on screen. For the first I add a static newInstance(status, willType) that puts the two values into a Bundle under public keys ARG_STATUS and ARG_WILL_TYPE. An onCreate override reads them back into two new fields, status and willType, which default to "". Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So a fragment built with the plain constructor, as MyPublishActivity does today, ends up with both fields at "", and its requests are byte-for-byte what they are now.

I read the arguments in onCreate rather than in initData. initData runs on every onCreateView, so if it read the arguments it would throw away a filter applied later and set back the values from creation. onCreate runs once per fragment instance, and the fields then carry the current filter across view recreation.

For runtime changes I add applyFilter(status, willType). It turns null into "" and stores both values. It also writes them into the existing arguments Bundle when there is one. Without that, an applyFilter call made before onCreate would be overwritten by the older arguments. Writing into the Bundle also means a restored fragment comes back with the latest filter and not the first one. Changing the contents of the Bundle is safe at any time, unlike calling setArguments, which can throw once the fragment's state is saved. That is why I don't create a Bundle when none exists. In that case the fields alone hold the filter, and onCreate finds no arguments to overwrite them with.

When the view already exists, that is when handler and plvItem are non-null, applyFilter shows the loading GIF again and calls onStartRefreshing. That path already sets requestStatus to REQ_REFRESH, resets curPage to 1 and calls getList. The reply then goes through dealList's refresh branch, which clears the list, adds the new rows, calls completeRefresh and clears the no-more flag. I prefer reusing this over a separate reload routine. The list, totalCount, the empty placeholder and the no-more state are then updated exactly as after a pull-down. If the request fails, endPendingRequest hides the GIF and completes the refresh, as it already does. If the new filter matches nothing, totalCount is 0 and rlEmpty becomes visible, which is the right outcome. If applyFilter runs before onCreateView, it only stores the values, and the first getList from onCreateView uses them.

Take a worked example. Today a fragment that pulls up from 15 of 20 rows requests pageNum "2" with status "" and willType "". After applyFilter("1", "") while the list is showing, the next request is pageNum "1", status "1", willType "", with requestStatus at REQ_REFRESH. Suppose the reply has total 4 and four rows. dealList then replaces the 20 rows with those 4, hides rlEmpty and clears no-more. A later pull-up finds list.size() of 4 not below totalCount of 4 and stops without a request. Every later page request, including pull-down refreshes, keeps sending status "1" until the filter changes again. For the default case, MyPublishCommunityFragment created with new and never filtered sends status "" and willType "" on every page, exactly as now.

There are edge cases I accept rather than fix here. A load reply still in flight for the old filter can arrive after the filter changes. It would then be handled under REQ_REFRESH and briefly replace the list, until the new reply overwrites it. The same race already exists today between a pull-up and a pull-down, so I leave it. The other case is applyFilter after onDestroyView but before the view is recreated. plvItem would probably still point at the old view. The request would run harmlessly and the next onCreateView would request again with the same filter. Other edge cases are handled: null from the caller becomes "", and a filter equal to the current one still reloads, which is a reasonable way for a host to force a refresh.

Only status and willType are exposed. willTitle, startTime and endTime stay empty, because nothing in the host is likely to supply them, and adding them would widen the public surface for no current need. The values are passed through as opaque strings. I don't validate them, since their meaning belongs to the server.

Comments need to follow the change. The class header says every filter is empty, and the getList comment says only pageNum changes between requests. Both become false, so I rewrite them to say that status and willType come from the current filter and the other filters stay empty. The note in onStartRefreshing should also say that the current filter is kept.

A test should pin down a few things. With the plain constructor the request carries empty status and willType. newInstance("2", "3") sends those values on the first page. applyFilter on a shown list resets curPage to 1 and replaces the list, and it does not append. Calling applyFilter on a fragment with arguments before it is added results in the new values being used, not the ones from creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of event rows from communityMyEventList, with every filter empty, in a
+ * Shows a paged list of event rows from communityMyEventList, filtered by an optional status and
+ * willType (empty means all) taken from the arguments or applyFilter, in a
  * pull-to-refresh, pull-to-load list. onCreateView builds the Handler and views and sends the
  * first page request, and replies return to handleMessage by message code. requestStatus and
  * curPage are set just before each request. They tell dealList whether to replace or extend the
@@ -63,6 +64,33 @@
     private static int REQ_REFRESH = 0;
     private static int REQ_LOAD = 1;
     private MyEventAdapter myEventAdapter;
+    /**
+     * Argument keys for the status and willType filters; a missing or null value means no filter.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_WILL_TYPE = "willType";
+    private String status = "";
+    private String willType = "";
+
+    public static MyPublishCommunityFragment newInstance(@Nullable String status, @Nullable String willType) {
+        MyPublishCommunityFragment fragment = new MyPublishCommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        args.putString(ARG_WILL_TYPE, willType == null ? "" : willType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a filter applied later survives the view being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, "");
+            willType = args.getString(ARG_WILL_TYPE, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -78,17 +106,17 @@
     }
 
     private void getList() {
-        // Every filter goes out empty, so only pageNum changes between requests, and pageSize is
-        // fixed at 15. Both message codes given are 100036, which handleMessage routes to
-        // dealList.
+        // status and willType come from the current filter, the other filters go out empty, and
+        // pageSize is fixed at 15. Both message codes given are 100036, which handleMessage routes
+        // to dealList.
         new GetTokenHelper<MyEventBean>(getActivity(), handler, UrlConstant.communityMyEventList, 100036, 100036, MyEventBean.class, TAG, "获取我的事件列表")
                 .param("pageNum", curPage + "")
-                .param("status", "")
+                .param("status", status)
                 .param("pageSize", "15")
                 .param("willTitle", "")
                 .param("startTime", "")
                 .param("endTime", "")
-                .param("willType", "")
+                .param("willType", willType)
                 .execute();
     }
 
@@ -234,7 +262,7 @@
     @Override
     public void onStartRefreshing() {
         requestStatus = REQ_REFRESH;
-        // Back to page 1; dealList replaces the list with the reply's rows.
+        // Back to page 1 with the current filter; dealList replaces the list with the reply's rows.
         curPage = 1;
         getList();
     }
@@ -253,4 +281,24 @@
         }
     }
 
+    /**
+     * Sets the status and willType filters (null means no filter). Once the view exists the list
+     * is reloaded from page 1 with the loading GIF shown; before that the values are used by the
+     * first request.
+     */
+    public void applyFilter(@Nullable String status, @Nullable String willType) {
+        this.status = status == null ? "" : status;
+        this.willType = willType == null ? "" : willType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, this.status);
+            args.putString(ARG_WILL_TYPE, this.willType);
+        }
+        if (handler == null || plvItem == null) {
+            return;
+        }
+        ivLoading.setVisibility(View.VISIBLE);
+        onStartRefreshing();
+    }
+
 }
